Special concern is all or nothing today. Once an account is marked, each of its messages counts as one from a marked account, and the only way to get some quiet is to unmark accounts and remember to mark them again afterwards. A worker should be able to pause it until a chosen time. Until then no message counts as special and no new session is collected, while marked accounts still show as marked and sessions already collected stay. The pause is per worker, ends by itself, can be ended early, and its end time can be read. Without a pause nothing changes.

The check that takes an IMMessage answers one question: is the sender on the worker's account list. It builds the specialConcern_ key from the worker number, reads the string and looks for the account. Nothing else enters into it, so a marked account is special at every hour of the day. NimApplication asks this question when a message arrives, probably to choose how to alert, and MessageFragment asks it for messages in a conversation.

The need follows from that. The only state I can change to silence the feature is the account list itself, and changing it destroys the information the worker wants back later. Emptying the list and refilling it would also be visible in P2PChatSettingMainActivity, which uses the String variant of the check to decide whether an account is marked. So a pause has to be a separate piece of state beside the lists.

I considered a plain on/off flag, but it has an obvious trap: someone switches it on for a meeting, forgets it, and then misses exactly the people they marked as important. An end time avoids that, because the pause expires without anyone acting. It also covers the open-ended case, since a caller can pass a time very far in the future. So I store one number, the wall-clock end in milliseconds, under its own prefix, specialConcernPausedUntil_, joined with the worker number just as the list keys are. Two workers on one device therefore do not share a pause.

The value goes through getString and putString, because those are the AppPrefs calls already in use here. Zero serves as "no pause", both as the default for a missing key and as what ending early writes. That keeps reading simple: the text is always digits written by String.valueOf, so Long.parseLong needs no special case. Ending early can then be the same write with zero, and the key stays in just one writer and one reader. The existing list strings keep their keys and format, so saved data from before reads as it did.

The test for an active pause is that the current time is strictly less than the stored end. Suppose the worker has "a1,a2" stored and pauses until 1700000600000. At 1700000000000 a message from a1 gives true under the present lines, because a1 is an entry. Under the new lines the comparison holds, so the check returns false before it touches the account list. At 1700000600000 the comparison is no longer true, the lookup runs again, and the same message gives true. With no pause stored the end is 0, the current time is greater, and the answer is the one given today.

The two isSpecialConcern variants should part ways here, and I want that to be deliberate. The IMMessage one is about a message and how to treat it, so it honours the pause. The String one is about an account, and the settings screen relies on it to know whether to show the account as marked. If it also returned false during a pause, a marked contact would appear unmarked and the worker might mark it again or conclude that the setting was lost. I leave its code alone and state the difference in its comment.

The session list needs the same treatment. If messages stop counting as special but their sessions keep piling up under specialConcernSessionId_, the pause only half works, and the worker comes back to entries gathered in a period they asked to ignore. Both saveSpecialConcern overloads therefore return at once during a pause and write nothing.

The position of that guard matters in the RecentContact overload. Its account check applies only when the session list already has something in it; with an empty list the contact ID is stored without the check. Hanging the pause on the account check would let the first session through. With an empty list and a contact whose ID is "s1", the present lines store "s1"; under the new lines, during a pause, the list stays empty. A guard at the top of the method covers both cases.

setRecentContactSpecialConcern needs no guard of its own. For an incoming last message it hands the session ID to the String overload, which now declines during a pause. A second check there would repeat the decision and could drift from the first. Only the comment beside that call has to change, since an incoming message no longer always reaches the list.

Sessions collected before the pause are a different matter. I keep them, because they record something that happened while the feature was active, and the worker may still want to open them. Clearing the session list likewise leaves the pause alone, and its comment now says so. Nothing is gathered retroactively when the pause ends: a session skipped during the pause appears only if a later save adds it.

There are a few limits I accept. The end is wall-clock time, so moving the device clock moves the pause with it; an elapsed-time clock would not survive a restart, which is worse for something kept in preferences. A time already in the past simply means no pause, and a second call replaces the earlier end rather than extending it. The message check also costs one more preference read each time, which is small beside the list parsing it already does. The end time gets its own getter so that a settings screen can show when the pause runs out.

A test should pin down the message check on both sides of the end time and the account check staying true throughout. It should also save through each overload during a pause, once with an empty session list and once with a filled one, and expect the stored string to be untouched. Ending early should bring the message check straight back, and a pause set for one worker number should not show under another. Finally, with no pause ever set, adding and reading should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-worker lists of IDs in app preferences, each stored as one comma-joined string. Each
  * key is a fixed prefix plus the current worker number, so each worker gets its own lists. Three
- * keys are used: specialConcern_ holds marked accounts, beSpecialConcern_ holds the list read by
- * isBeSpecialConcern, and specialConcernSessionId_ holds session IDs. Add methods read the string,
+ * keys are lists: specialConcern_ holds marked accounts, beSpecialConcern_ holds the list read by
+ * isBeSpecialConcern, and specialConcernSessionId_ holds session IDs. A fourth key,
+ * specialConcernPausedUntil_, holds a single time in milliseconds: until then no message counts as
+ * special and no session ID is collected. Add methods read the list string,
  * split it on ',', append a value only when it is missing and write the result back, while delete
  * methods drop one entry and rewrite the string. setRecentContactSpecialConcern and the
  * saveSpecialConcern overloads fill the session list, getSpecialConcernSessionIds reads it and
@@ -27,9 +29,13 @@
 public class SpecialConcernHelper {
     /**
      * True when the message's sender account is a whole entry of the worker's account list; an
-     * empty or missing list gives false.
+     * empty or missing list gives false. While special concern is paused, every message gives
+     * false.
      */
     public static boolean isSpecialConcern(IMMessage message,Context context){
+        if(isSpecialConcernPaused(context)){
+            return false;
+        }
         String uid = "specialConcern_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
         String result = AppPrefs.get(context).getString(uid,"");
         if(!TextUtils.isEmpty(result)){
@@ -39,7 +45,8 @@
     }
     /**
      * Same lookup for a bare account string; a null or empty account returns false before the list
-     * is parsed.
+     * is parsed. A pause does not change the answer, since this tells whether the account is
+     * marked and not how a message is to be treated.
      */
     public static boolean isSpecialConcern(String message,Context context){
         String uid = "specialConcern_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
@@ -107,9 +114,13 @@
     /**
      * Appends the contact ID only when it is missing and the contact's sender account is on the
      * special-concern account list; when the session list is empty, the contact ID is stored
-     * without that account check.
+     * without that account check. While special concern is paused, nothing is stored.
      */
     public static void saveSpecialConcern(RecentContact message,Context context){
+        // Checked first, so that an empty session list does not let the contact through.
+        if(isSpecialConcernPaused(context)){
+            return;
+        }
         String uid = "specialConcernSessionId_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
         String result = AppPrefs.get(context).getString(uid,"");
         String newStr = "";
@@ -128,9 +139,12 @@
     }
     /**
      * Variant for a known session ID with no account check: it appends the ID when missing and
-     * stores it alone when the list is empty.
+     * stores it alone when the list is empty. While special concern is paused, nothing is stored.
      */
     public static void saveSpecialConcern(String message,Context context){
+        if(isSpecialConcernPaused(context)){
+            return;
+        }
         String uid = "specialConcernSessionId_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
         String result = AppPrefs.get(context).getString(uid,"");
         String newStr = "";
@@ -183,7 +197,37 @@
         return StringUtils.onStringToList(result,",");
     }
     /**
-     * Empties only the session list; both account lists stay as they are.
+     * Pauses special concern for the current worker until the given wall-clock time in
+     * milliseconds, on the scale of System.currentTimeMillis. Marked accounts and session IDs
+     * already collected are kept. A later call replaces the earlier time, and a time already past
+     * means no pause.
+     */
+    public static void pauseSpecialConcern(long untilMillis,Context context){
+        String uid = "specialConcernPausedUntil_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
+        AppPrefs.get(context).putString(uid,String.valueOf(untilMillis));
+    }
+    /**
+     * Ends a pause before its time; does no harm when there is none.
+     */
+    public static void resumeSpecialConcern(Context context){
+        pauseSpecialConcern(0,context);
+    }
+    /**
+     * The end time last set for the current worker, which may already be past; 0 when no pause was
+     * set or it was ended early.
+     */
+    public static long getSpecialConcernPausedUntil(Context context){
+        String uid = "specialConcernPausedUntil_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
+        return Long.parseLong(AppPrefs.get(context).getString(uid,"0"));
+    }
+    /**
+     * True strictly before the end time; at the end time itself the pause is over.
+     */
+    public static boolean isSpecialConcernPaused(Context context){
+        return System.currentTimeMillis() < getSpecialConcernPausedUntil(context);
+    }
+    /**
+     * Empties only the session list; both account lists and any pause stay as they are.
      */
     public static void clearSpecialConcern(Context context){
         String uid = "specialConcernSessionId_"+ UserPreferenceUtils.getInstance(context).getWorkerNo();
@@ -219,7 +263,8 @@
                 }
                 if(last != null){
                     // Only an incoming message adds its session ID; an outgoing last message
-                    // leaves the list unchanged.
+                    // leaves the list unchanged, and so does any message during a pause, which
+                    // saveSpecialConcern checks.
                     if (last.getDirect() == MsgDirectionEnum.In) {
                         SpecialConcernHelper.saveSpecialConcern(last.getSessionId(), context);
                     }
